A review's detail response says whether the reviewed model can be bought yet only through a status code held as text: 0 to 2 mean on sale, 3 and 5 mean upcoming. That meaning lives in a comment, so every screen that wants it has to parse the text and repeat the numbers. Let callers ask the response, its data or the review directly for the sale status, and ask the review for the code as a number, with -1 when there is no usable one. Missing, unreadable or unlisted codes must give a neutral answer, never an exception. The JSON read and written must stay the same.

The review keeps its model status as a plain String with an ordinary getter and setter. The only place that says what the text means is the one-line comment above the field: 0-2 on sale, 3 and 5 upcoming. Nothing executable carries that rule, so anyone holding a review gets back something like "3" and has to know what it stands for.

That is awkward because the useful question is almost never what the code is, but whether the reader can buy the car now or has to wait. To answer it today a caller fetches the text, checks that it is there, converts it to a number and compares it with two groups that are not contiguous. The gap at 4 is easy to miss, and a condition such as "3 or more is upcoming" would quietly be wrong.

I know of one consumer, the mapper that builds the view model. It turns an empty status into -1 and passes anything else to Integer.parseInt. So -1 already means "no status" in this program, and I want the numeric answer here to use the same value rather than introduce a second convention. That call also throws on text that is not a number, which an accessor on the model has no reason to do.

The rule belongs next to the field it describes, so I put it in Detail as a small enum, SaleStatus, with ON_SALE, UPCOMING and UNKNOWN. The mapping from code to status sits in the enum as one switch that lists every code. I prefer the listed cases to range comparisons, because they can be checked against the documented rule at a glance and leave code 4 visibly in the default branch.

A pair of booleans, one for on sale and one for upcoming, would also work. Their weakness is the third outcome: a caller who asks only the first and gets false may well assume the second is true. An enum makes the undecided case something the caller has to see. Anyone who wants a yes or no can compare against one constant, so I leave the booleans out.

I also considered changing the field itself to an int or to the enum, and that would be worse. The field is filled and read back through its accessors by the LoganSquare companion mapper, and the view model mapper takes the text from getModelStatus. Changing the type would break that caller and could alter what is written to the JSON. Keeping the text as the stored form and deriving the rest from it costs very little.

For the number I add getModelStatusCode. It returns NO_MODEL_STATUS, which is -1, when the text is null or when parsing fails, and the parsed value otherwise. I trim first, since surrounding blanks carry no meaning and Integer.parseInt rejects them. Empty text needs no branch of its own, because parsing it raises the same NumberFormatException that the catch already handles.

Take a review whose status is "3". Under the present lines getModelStatus gives "3" and nothing more can be asked. Under the new lines getModelStatus still gives "3", getModelStatusCode gives 3 and getSaleStatus gives UPCOMING. With "1" the number is 1 and the status is ON_SALE. With "4" the number is 4, so the raw information survives, while the status is UNKNOWN because the documented rule says nothing about that code.

Now take a status of "n/a". Today the text comes back as it is, and a caller that parses it directly gets a NumberFormatException. With the new accessor the number is -1 and the status is UNKNOWN. One ambiguity remains: a literal "-1" from the server cannot be told apart from a missing code by the number alone. The documented codes start at 0, so I accept that, and getModelStatus still tells the two apart.

The question is usually asked by someone holding the whole response, where both the data object and the review inside it may be null. The header comment says as much: every field is optional and a missing key leaves it null. So I give the response and its Data the same getSaleStatus, each handing the question down one level and answering UNKNOWN when the next level is absent. A missing review and a review without a usable code then read the same, which is right for this question.

Adding a method that starts with "get" to a class that is mapped to JSON deserves a second look. The header says LoganSquare works from the JsonObject and JsonField annotations, and fills and reads the marked fields through their accessors. The new methods have no field behind them and the new constant has no annotation, so no key should appear in the output. I say this in the header comment, so that nobody later annotates something to make it consistent.

The status is computed on each call and not stored. A stored copy would have to be refreshed in setModelStatus and would give the object two versions of the truth, all to save one short parse. Computing it means that calling setModelStatus with "0" after "5" moves the answer from UPCOMING to ON_SALE with no further bookkeeping.

The comment on the field needs a small update as well. It should still state the codes, because that is where a reader of the JSON looks first, but it should point to the two derived accessors so that new callers do not parse the text again. I leave the view model mapper alone: what it calls behaves as before, and moving it to the new accessor is a separate decision, since that would change what it does with unreadable text.

A test should pin the mapping for every code from 0 to 5, with 4 giving UNKNOWN, plus a negative code and one above 5. It should check that null, empty, blank and non-numeric text give -1 and UNKNOWN without throwing, and that " 2 " gives 2 and ON_SALE. It should ask a response with no data, and one whose data has no review, and expect UNKNOWN from both. Finally, serialising a filled response should be checked to produce no key for the sale status or the numeric code.

@@ -4,6 +4,10 @@
  * JsonObject and JsonField annotations mark these classes and fields for LoganSquare, whose
  * companion mappers fill each field through these setters and read it back through the getters.
  * Every field is optional: a missing key leaves it null, or 0 for viewCount.
+ *
+ * The sale status of the reviewed model can be asked for on the response, on its data and on the
+ * review. It is worked out from modelStatus on every call and has no JsonField of its own, so it is
+ * neither read from the JSON nor written to it.
  */
 package com.albenia.carbay.mapper.model.autonews;
 
@@ -31,6 +35,14 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the reviewed model is on sale or upcoming. UNKNOWN when the response has no
+     * data, or when its data cannot tell.
+     */
+    public Data.Detail.SaleStatus getSaleStatus() {
+        return data == null ? Data.Detail.SaleStatus.UNKNOWN : data.getSaleStatus();
     }
 
     @JsonObject
@@ -79,12 +91,54 @@
         }
 
         /**
+         * The sale status of the model in the review, not of those in the related items. UNKNOWN
+         * when there is no review.
+         */
+        public Detail.SaleStatus getSaleStatus() {
+            return detail == null ? Detail.SaleStatus.UNKNOWN : detail.getSaleStatus();
+        }
+
+        /**
          * The review itself.
          */
         @JsonObject
         public static class Detail {
 
             /**
+             * Given by getModelStatusCode when there is no usable status code.
+             */
+            public static final int NO_MODEL_STATUS = -1;
+
+            /**
+             * What the status code says about buying the model.
+             */
+            public enum SaleStatus {
+
+                /** Codes 0, 1 and 2. */
+                ON_SALE,
+
+                /** Codes 3 and 5. */
+                UPCOMING,
+
+                /** No usable code, or one that belongs to neither group, such as 4. */
+                UNKNOWN;
+
+                static SaleStatus fromCode(int code) {
+                    switch (code) {
+                        case 0:
+                        case 1:
+                        case 2:
+                            return ON_SALE;
+                        case 3:
+                        case 5:
+                            return UPCOMING;
+                        default:
+                            return UNKNOWN;
+                    }
+                }
+            }
+
+            /**
              * Every String field of Detail is read with getValueAsString, so numbers in the JSON
              * arrive as their text.
              */
@@ -113,7 +167,11 @@
             @JsonField
             private String url;
 
-            /** The model's status code as text: 0-2 on sale, 3 and 5 upcoming. */
+            /**
+             * The model's status code as text: 0-2 on sale, 3 and 5 upcoming. Use getSaleStatus
+             * for that meaning and getModelStatusCode for the number, rather than parsing the
+             * text again.
+             */
             @JsonField
             private String modelStatus;
 
@@ -191,6 +249,29 @@
 
             public void setModelStatus(String modelStatus) {
                 this.modelStatus = modelStatus;
+            }
+
+            /**
+             * The status code as a number, or NO_MODEL_STATUS when the text is missing or is not
+             * a whole number. Codes without a known meaning are returned as they are.
+             */
+            public int getModelStatusCode() {
+                if (modelStatus == null) {
+                    return NO_MODEL_STATUS;
+                }
+                try {
+                    return Integer.parseInt(modelStatus.trim());
+                } catch (NumberFormatException e) {
+                    return NO_MODEL_STATUS;
+                }
+            }
+
+            /**
+             * Tells whether the model is on sale or upcoming. Never null: UNKNOWN stands for a
+             * missing, unreadable or unlisted code.
+             */
+            public SaleStatus getSaleStatus() {
+                return SaleStatus.fromCode(getModelStatusCode());
             }
 
             public String getPublishedDate() {
